Multi-launch FROM windows that run past midnight are lost during conversion. When a row's UNTIL time is earlier than its FROM time, such as FROM 2200 UNTIL 0130, the interval expansion produces an empty list. The converted job then gets no run times for a window that really fires several times overnight. Such windows should expand across midnight, with times after 00:00 given as times of the next day. Windows within one day must convert exactly as they do today. Callers should also be able to ask whether a window crosses midnight and how many minutes it spans.

Today `generateTimeIntervals` turns FROM and UNTIL into minutes since midnight with `totalMinutesFromString`. It then steps `currentMinutes` from the FROM value while `currentMinutes <= endMinutes`. The comment above the loop admits the gap: "UNTIL before FROM yields \"\"". Take FROM 2200, UNTIL 0130 and EVERY 060. Then `currentMinutes` starts at 1320 and `endMinutes` is 90. The loop condition is false at once, and the method returns "". The caller appends that empty string to its time sequence, so an overnight window adds no run times.

In a scheduling export, UNTIL earlier than FROM almost certainly means the window closes the next day. Nothing else makes sense of it. So the fix belongs where the end of the window is worked out. When UNTIL in minutes is below FROM in minutes, the end should move forward by one day, 1440 minutes. The loop can then run as it does now, over a range that goes past 1440. I put that rule in a small private helper, `resolveEndMinutes`, so the span query and the expansion share it.

The loop values past 1440 still need formatting. `EndTimeFormat.format` gets an hour and a minute, and I don't want to rely on how it treats an hour of 24 or more. So for an overnight window I subtract one day from any value at or above 1440 before splitting it into hours and minutes. The next-day times then come out as 00:00, 00:30 and so on.

I could apply `% 1440` to every value. I don't, because a same-day window whose UNTIL is 2400 would change. FROM 2300, UNTIL 2400, EVERY 030 gives 1380, 1410 and 1440 today, so the last call is `format(24, 0)`. A blanket modulo would turn that into `format(0, 0)`. That changes output for a row that converts today and is not part of this task. Instead I record whether the end was moved (`overnight` is true when `endMinutes` differs from the parsed UNTIL). I only wrap when that is true. Same-day windows format exactly as before.

The order of parsing stays the same. UNTIL is parsed first, then FROM, so a malformed row throws from the same place as now. `intervalMinutes` is still checked before either. The early return for an EVERY of zero or less stays, and so does the `NumberFormatException` from an empty EVERY on an unmatched row.

Take the overnight example FROM 2300, UNTIL 0030, EVERY 030. Today it gives "". With the new lines, `untilMinutes` is 30, `currentMinutes` is 1380 and `endMinutes` becomes 1470. The loop visits 1380, 1410, 1440 and 1470. The last two are wrapped to 0 and 30. So `EndTimeFormat` gets (23, 0), (23, 30), (0, 0) and (0, 30), and the result holds four times instead of none.

A same-day row such as FROM 0800, UNTIL 0900, EVERY 030 is unaffected. The end stays 540, `overnight` is false, and the visited minutes are 480, 510 and 540 as before.

Could the shifted range revisit a time and repeat it in the output? When UNTIL is below FROM, the span `until + 1440 - from` is under 1440. The loop therefore covers less than one day, and no minute of the day comes up twice. The existing `indexOf` check against `timeSequenceBuilder` still runs on each formatted time. An after-midnight time already in the sequence from an earlier window is skipped, as same-day times are now. That substring check is a separate matter and I leave it alone.

UNTIL equal to FROM is not overnight, because the test is strictly "less than". Such a row still gives the single FROM time, as today. A full 24-hour window written as FROM 0000, UNTIL 0000 therefore stays a single run. I think that is the safer reading, since equal times more likely mean one launch.

Callers will probably want to react to overnight windows too, for example when they set a job's time range. So I add two public queries. `crossesMidnight` reports whether UNTIL is earlier than FROM. `getWindowSpanMinutes` returns the minutes from FROM to UNTIL, counting into the next day when needed. For FROM 2200, UNTIL 0130, FROM is 1320 minutes and UNTIL is 90, moved to 1530, so the span is 210.

Both queries follow the getters' habit of falling back to a neutral value. An unmatched row has "" for FROM and UNTIL, and `substring(0, 2)` on that throws `StringIndexOutOfBoundsException`. Non-digit text makes `parseInt` throw `NumberFormatException`. I catch exactly those two and return false or 0. The comment on `totalMinutesFromString` already names both failure modes, so it stays true.

Existing callers need no change. The constructor, the getters, `getDurationTotalMinutes` and the signature of `generateTimeIntervals` are untouched, and same-day windows return the same string. I update the class header, the comment on the method and the loop comment, because "UNTIL before FROM yields \"\"" becomes false. The loop comment gets the overnight example in its place.

Tests should cover the FROM 2300, UNTIL 0030, EVERY 030 expansion with its four times, including the wrap to (0, 0) and (0, 30). They should show that the FROM 2300, UNTIL 2400 row still passes hour 24 to the formatter. The FROM 0800, UNTIL 0900 case should be unchanged. Equal FROM and UNTIL should give one time. An overnight time already in the passed builder should be skipped. `crossesMidnight` and `getWindowSpanMinutes` need overnight, same-day and unmatched inputs, the last giving false and 0.

@@ -2,7 +2,8 @@
  * Parses a FROM-style multi-window row with two regexes, each matched once in the constructor. One
  * finds FROM, UNTIL and EVERY, the other a duration in hours and minutes. Getters return "" or
  * zero when their pattern did not match. generateTimeIntervals expands FROM, UNTIL and EVERY into
- * a comma-separated list of times.
+ * a comma-separated list of times. A window whose UNTIL is earlier than its FROM runs past
+ * midnight and closes on the following day.
  */
 package com.zaldetra.ctmconvert.dollar_universe.launch_window;
 
@@ -15,6 +16,7 @@
 public class MultiLaunchFROMWindowParser {
     private static final Pattern timePattern = Pattern.compile("(?<TIMEFROM>[0-9]{4}),(?<TIMEUNTIL>[0-9]{4}),(?<EVERY>[0-9]{3})");
     private static final Pattern durationPattern = Pattern.compile(",(?<DURATIONHOURS>[0-9]{3}),(?<DURATIONMIN>[0-9]{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final Matcher timeMatcher;
     private final Matcher durationMatcher;
 
@@ -73,7 +75,30 @@
         }
     }
 
-    // Lists the times from FROM up to UNTIL every EVERY minutes, skipping those already in timeSequenceBuilder
+    // True when the window runs past midnight, that is when UNTIL is earlier than FROM. An
+    // unmatched row, or times that are not four digits, count as not crossing.
+    public boolean crossesMidnight() {
+        try {
+            return totalMinutesFromString(getUntilTime()) < totalMinutesFromString(getFromTime());
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // Minutes from FROM to UNTIL, counting on into the next day for a window that crosses
+    // midnight. FROM 2200 and UNTIL 0130 give 210; an unmatched row gives 0.
+    public int getWindowSpanMinutes() {
+        try {
+            int fromMinutes = totalMinutesFromString(getFromTime());
+            int untilMinutes = totalMinutesFromString(getUntilTime());
+            return resolveEndMinutes(fromMinutes, untilMinutes) - fromMinutes;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    // Lists the times from FROM up to UNTIL every EVERY minutes, skipping those already in timeSequenceBuilder.
+    // When UNTIL is earlier than FROM the list continues past midnight into the next day.
     public String generateTimeIntervals(StringBuilder timeSequenceBuilder) {
         // An empty EVERY from an unmatched row makes parseInt throw here. Zero returns "" before
         // the loop, which would otherwise never advance.
@@ -82,14 +107,23 @@
             return "";
         }
 
-        int endMinutes = totalMinutesFromString(getUntilTime());
+        int untilMinutes = totalMinutesFromString(getUntilTime());
         int currentMinutes = totalMinutesFromString(getFromTime());
+        int endMinutes = resolveEndMinutes(currentMinutes, untilMinutes);
+        // Only a window moved into the next day is wrapped back below 24:00; a same-day UNTIL of
+        // 2400 is still formatted as hour 24.
+        boolean overnight = endMinutes != untilMinutes;
         StringBuilder timeIntervals = new StringBuilder();
 
         // With FROM 0800, UNTIL 0900 and EVERY 030 the loop visits minutes 480, 510 and 540, each
-        // formatted by EndTimeFormat. UNTIL before FROM yields "".
+        // formatted by EndTimeFormat. With FROM 2300, UNTIL 0030 and EVERY 030 the end moves to
+        // 1470, so it visits 1380, 1410, 1440 and 1470, and the last two are formatted as 00:00
+        // and 00:30 of the next day.
         for (; currentMinutes <= endMinutes; currentMinutes += intervalMinutes) {
-            String formattedTime = EndTimeFormat.format(currentMinutes / 60, currentMinutes % 60);
+            int minuteOfDay = overnight && currentMinutes >= MINUTES_PER_DAY
+                    ? currentMinutes - MINUTES_PER_DAY
+                    : currentMinutes;
+            String formattedTime = EndTimeFormat.format(minuteOfDay / 60, minuteOfDay % 60);
             // This is a substring search, so a time is skipped if its text appears anywhere in the
             // builder.
             if (timeSequenceBuilder.indexOf(formattedTime) < 0) {
@@ -101,6 +135,12 @@
         return timeIntervals.isEmpty() ? "" : timeIntervals.toString();
     }
 
+    // An UNTIL earlier than FROM closes the window on the following day, so it is moved one day on.
+    // Equal times are not overnight and keep a single launch.
+    private int resolveEndMinutes(int fromMinutes, int untilMinutes) {
+        return untilMinutes < fromMinutes ? untilMinutes + MINUTES_PER_DAY : untilMinutes;
+    }
+
     private int totalMinutesFromString(String timeString) {
         // Expects four digits "HHMM"; shorter text makes substring or parseInt throw.
         int hour = Integer.parseInt(timeString.substring(0, 2));
